A category entry can hand out a unique ID, and the category screens pass it along to open the next screen, but nothing can turn that ID back into the entry. Callers have to walk the tree themselves. I want a lookup from a unique ID to the matching entry in a tree.

`getUniqueID` returns the entry's `id` when there is one. Otherwise it builds a path from the names of the ancestors. For an unnamed root with a child "Interior" that has a child "Walls", the three IDs are "", "/Interior" and "/Walls" under it, so "/Interior/Walls". The javadoc says the ID stays the same when the same data is read again. That is what makes it usable as a key between screens: the category list fragment creates its next screen with `newInstance(selectedCategoryEntry.getUniqueID())`.

The receiving side must then find the entry again. The class offers only `getChildEntries`, so every caller probably writes its own recursive walk. The walk belongs next to `getUniqueID`, because that method defines what the ID means.

I will add a method that searches this entry and everything below it, depth first, checking this entry before its children. It returns the first entry whose `getUniqueID()` equals the argument, or null if none does. Searching from any entry rather than only the root costs nothing and keeps the method uniform with `getRecursiveProductIds`. I considered building a map of IDs once, but the tree is mutable through `addChildEntry`, and a cached map would go stale. A plain walk is correct at all times, and category trees are small. Computing `getUniqueID` at each node costs time in proportion to its depth, which is acceptable. I will also note in the `getUniqueID` javadoc that the ID can be resolved back through the root.

Edge cases:
- `getUniqueID` never returns null, so a null argument simply matches nothing and the result is null. No guard is needed.
- If two siblings share a name and neither has an id, their IDs collide. The pre-order walk then returns the first one added, which a test should pin.
- If "Interior" carries the id "int-1", then "Walls" resolves as "int-1/Walls", and "/Interior/Walls" yields null.
- The root of an unnamed tree matches "".

Tests should cover those cases plus `root.findEntryByUniqueID("/Exterior")` returning null. No existing behaviour changes.

@@ -53,6 +53,26 @@
         return Collections.unmodifiableList(childEntries);
     }
 
+    /**
+     * Looks for the entry with the given unique ID among this entry and all entries below it,
+     * depth first, this entry before its children.
+     *
+     * @return the first entry whose {@link #getUniqueID()} equals {@code uniqueId}, or null if
+     * there is none.
+     */
+    public CategoryEntry findEntryByUniqueID(String uniqueId) {
+        if (getUniqueID().equals(uniqueId)) {
+            return this;
+        }
+        for (CategoryEntry child : childEntries) {
+            CategoryEntry found = child.findEntryByUniqueID(uniqueId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isTopLevelCategory() {
         return parent == null;
     }
@@ -85,7 +105,8 @@
 
     /**
      * The id if the data gives one, otherwise the path of names from the top, e.g. "/Interior/Walls"
-     * below an unnamed root. It stays the same when the same data is read again.
+     * below an unnamed root. It stays the same when the same data is read again, and can be
+     * resolved back with {@link #findEntryByUniqueID(String)} on the root.
      */
     public String getUniqueID() {
         if (id != null) {
